A tooltip whose layout has no view with the id `button` still goes on screen, but nothing in it reacts to the user. The view never calls the close callback it was given, so the user has no way to dismiss the tooltip from the tooltip itself. Please make every tooltip we serve closable by the user. Where the layout has a button, only that button should close the tooltip, exactly as today. Where it has none, a tap on the tooltip itself should close it. Which layout is served for which tooltip value must not change.

`getView` inflates one of two layouts, depending on whether the captured `value` is `Portrait.MINIMIZE`. In both branches it then looks up `R.id.button` and attaches a click listener through a safe call. That listener is the only place where `onClose` is used. If the lookup returns null, the safe call skips the listener, and the view is returned with `onClose` connected to nothing. The comment in the first branch accepts this openly: such a layout simply has no button that triggers `onClose`.

Tolerating the missing id is right, because a layout variant without a button should not crash the screen. Tolerating it silently is the weak part. The tooltip stays up until something other than the user's tap on it takes it away, and whether the host does that by itself still has to be checked. The two current layouts probably do contain the button, so this mostly matters for a variant or a redesign that drops it.

The natural fallback is the root view of the inflated layout. I resolve a close target as the view with id `button`, or the root if there is no such view, and give that target the one click listener. I considered always listening on the root as well as on the button, but then a stray tap on the tooltip text would dismiss it, which changes how tooltips with a button behave today. Throwing when the button is missing would reveal the mistake, but it would turn a harmless layout difference into a crash for the user.

The present code repeats the inflate call and the listener in both branches, so the fallback would have to be written twice as well. I would rather let the `if` pick only the layout id and have a single inflate call after it, followed by a small private extension, `closeOnTap`, that does the wiring. A layout added later then passes through the same wiring and cannot miss it. The inflate arguments stay the same, including `false` for attaching, so the host remains responsible for adding the view to the parent.

Take `Portrait.MINIMIZE` with a layout that has the button. Today the lookup finds the button, and a tap on it calls `onClose`, while a tap elsewhere on the tooltip does not. With the new lines the close target is that same button, so both results are the same. Now take `Landscape.SWIPE` with a layout that has no such id. Today the lookup gives null, no listener is set, and no tap ever reaches `onClose`. With the new lines the close target is the root view, and one tap on it calls `onClose` once.

There are two side effects in the fallback case. Setting a click listener makes the root clickable, so it now consumes taps that might otherwise have reached the views behind the tooltip, which is what a dismissing tap should do. A child that is itself clickable still takes its own taps, so tapping that child does not close the tooltip. Neither effect touches a layout with a button, because its root gets no listener. `SbActivity` calls `provideTooltipView` from Java through `INSTANCE`, and since the signature stays as it is, that call compiles and behaves as before.

The header comment says that the handler wires the layout's button to the close callback, which is no longer the whole story, so it has to mention the fallback, and the KDoc of `provideTooltipView` should promise it too. A test should cover both cases: with a button, clicking it calls `onClose` once and clicking the root does not call it; without a button, clicking the root calls it once. It should also pin down that `Portrait.MINIMIZE` still gets `watch_party_minimize_port_tooltip` and `Landscape.SWIPE` still gets `watch_party_swipe_tooltip`.

@@ -2,7 +2,8 @@
  * Turns host SDK tooltip requests into views for exactly two SybeMex tooltip values, the portrait
  * minimize one and the landscape swipe one, and returns null for every other request. The returned
  * handler inflates nothing up front. Each getView call inflates a fresh layout chosen by the
- * captured value and wires that layout's button to the host's close callback.
+ * captured value and wires the host's close callback to that layout's button, or to the whole
+ * tooltip when the layout has no button.
  */
 package gr.valdelor.sportsbook.sybeMex.tutorial
 
@@ -16,6 +17,9 @@
     /**
      * Returns a handler only for the portrait minimize and landscape swipe SybeMex tooltips.
      * Everything else yields null.
+     *
+     * The user can close every view the handler creates: through its button, or by tapping the
+     * tooltip itself when its layout has no button.
      */
     fun provideTooltipView(parent: ViewGroup, tooltip: SLRAppHost.Tooltip): SLRAppHost.TooltipHandler? {
         when (tooltip) {
@@ -31,25 +35,16 @@
                         override fun getView(position: SLRAppHost.TooltipHandler.Position, onClose: () -> Unit): View {
                             // The else branch only ever sees Landscape.SWIPE, because the check
                             // above already filtered the value.
-                            if (value == SLRAppHost.Tooltip.SybeMex.Portrait.MINIMIZE) {
-                                // Passing false inflates with the parent's layout params but
-                                // leaves attaching the view to the host.
-                                return LayoutInflater.from(parent.context).inflate(
-                                    R.layout.watch_party_minimize_port_tooltip,
-                                    parent, false
-                                ).apply {
-                                    // The safe call lets a layout without a view of this id still
-                                    // inflate; it then simply has no button that triggers onClose.
-                                    findViewById<View>(R.id.button)?.setOnClickListener { onClose() }
-                                }
+                            val layoutId = if (value == SLRAppHost.Tooltip.SybeMex.Portrait.MINIMIZE) {
+                                R.layout.watch_party_minimize_port_tooltip
                             } else {
-                                return LayoutInflater.from(parent.context).inflate(
-                                    R.layout.watch_party_swipe_tooltip,
-                                    parent, false
-                                ).apply {
-                                    findViewById<View>(R.id.button)?.setOnClickListener { onClose() }
-                                }
+                                R.layout.watch_party_swipe_tooltip
                             }
+                            // Passing false inflates with the parent's layout params but
+                            // leaves attaching the view to the host.
+                            return LayoutInflater.from(parent.context)
+                                .inflate(layoutId, parent, false)
+                                .apply { closeOnTap(onClose) }
 
                         }
                     }
@@ -59,4 +54,13 @@
             else -> return null
         }
     }
+
+    /**
+     * Calls [onClose] when the view with id button is tapped. A layout without such a view closes
+     * on a tap on its root instead, so that no tooltip is left without a way to dismiss it.
+     */
+    private fun View.closeOnTap(onClose: () -> Unit) {
+        val closeTarget = findViewById<View>(R.id.button) ?: this
+        closeTarget.setOnClickListener { onClose() }
+    }
 }
